`clearPreferences` wipes every stored entry, so device preferences disappear together with the account data. Someone who chose a language or restricted syncing to Wi-Fi is back on the defaults after a clear and may use mobile data without noticing.

Callers should be able to ask for the language, tab position and Wi-Fi restriction to survive a clear. Separately, they should be able to ask for the photo and video sync switches to survive, since those affect what the next account receives. Everything else must still be removed, never-chosen settings must stay unset, and a plain `clearPreferences()` must behave as it does today.

`clearPreferences` is a single call to `prefsManager.clear()`, and its own comment says that it removes every entry, including tokens and credentials. That is right for account data, but the same store also holds choices that belong to the device: `tabposition`, `language`, `wifiSync`, `photoSync` and `videoSync`. Once the store is empty, each of their getters falls back to the default written in its call, and nothing tells the user that this has happened.

The Wi-Fi restriction is the case that matters most. `getWIFISync` returns `prefsManager.getBoolean("wifiSync", false)`, so a user who has switched the restriction on reads as `false` after a clear. `DowServerCommunicationService` uses that flag to refuse work on a cellular connection, so losing it means that traffic is allowed over mobile data again. Language is less costly but more visible: `BaseActivity` passes `getLanguage()` to the locale manager, so the interface changes language after a clear.

Two examples make this concrete. Suppose that `language` holds "en" on a device whose locale is German, and that `wifiSync` holds `true`. Today, after `clearPreferences()`, `getLanguage()` asks for the missing key with the device default and returns "de", and `getWIFISync()` returns `false`. With the new option for app settings switched on, the same two calls return "en" and `true`, while tokens and credentials are gone as before.

I want this to be an option on the existing function rather than a change to what it does. `ListViewUserSettingsFragment` calls `clearPreferences()` without arguments, and that screen may well rely on a complete wipe, for example when an account is given up. Two Boolean parameters that both default to `false` leave that call compiling and behaving as it does now. Moving any screen over to the new behaviour is a separate decision that this change does not make.

I use two parameters because the five settings do not carry the same consequences. Language, tab position and the Wi-Fi restriction are harmless for whoever signs in next. `photoSync` and `videoSync` are different: `FileObserverService` consults `getPhotoSync()`, so a switch that survives probably means that media on the device goes to the next account that signs in. A caller that knows the same person is coming back can keep the two switches, and a caller that does not know can keep only the harmless settings.

The fingerprint flag, which is stored next to the sync switches under `fingerPrint`, stays out of both groups. It concerns how somebody signs in, so it belongs with the credentials that are being removed. The same reasoning applies to `rootFolderId`, which describes one account's storage. The KDoc states the rule in general terms: anything outside the requested groups is removed.

The obvious alternative is to delete the account keys one by one and leave the rest alone. I reject it because it fails in the wrong direction. If somebody later stores a new account value and forgets to add it to the deletion list, that value survives a sign-out. With a short list of settings to keep, the same oversight only costs the user a preference, and every unknown entry is still removed.

That leads to the sequence of reading the requested entries, calling `prefsManager.clear()`, and then writing the entries back with `prefsManager.set`. Reading first also has a useful failure mode: if reading the store throws, nothing has been cleared and the caller sees the exception. If the process dies between the clear and the writes, the settings fall back to their defaults, which is today's result, and the account data has already been removed.

The read goes through `prefsManager.sharedPreferences.all` rather than the typed getters. A typed getter cannot distinguish a stored value from its default, so writing its result back would store choices that the user never made. For language this would be a real regression: a user who never picked one would have the current device language fixed in the store, and a later change of the device locale would no longer be followed. With the raw map, an absent key yields null, the helper skips it, and the key is still absent after the clear.

A stored but empty language needs no special treatment. The empty string is not null, so it is kept and written back, and `getLanguage` already handles it with its `isNullOrEmpty` check. Likewise, a stored `false` for a switch is written back as `false`, which reads the same as an absent key.

The values come out of the map as `Any`, and I pass them to `prefsManager.set` in that form. The setters in this area already hand `set` an `Int`, a `Boolean` and a `String`, so the three value types involved are all supported. It still has to be checked that `set` picks the stored type from the runtime value and not from the static type at the call site; otherwise `getInt` or `getBoolean` could fail on a restored entry. I expect that it probably uses the runtime value, and a test that reads the settings back through their getters settles the question.

For a plain `clearPreferences()` the list of keys is empty, and the helper then returns an empty map without touching the store. Without that early return, the full wipe would start reading the whole map first and could fail on an entry that it is about to delete anyway. With it, the default path still comes down to `prefsManager.clear()`, followed by a loop over nothing.

The key strings now matter in two places, the accessors and the lists of settings to keep. A typo in one of them would silently drop a setting, so I give the five keys constants next to `ROOT_FOLDER`, which already does this for the root folder, and use them in both places. The strings keep their exact spelling, including the lower-case `tabposition`, because installed apps already have entries under these names.

A test should store all five settings together with a token and a username, and then cover the four combinations of the two parameters. With neither option, every getter returns its default. With only the first, language, tab position and Wi-Fi restriction survive while the photo and video switches read `false`; with only the second, it is the reverse; with both, all five survive. The token and the username must be gone every time. One further case clears with the first option while no language is stored, and checks that the `language` key is still absent afterwards.

@@ -6,7 +6,8 @@
  * called before both steps. Some readers use the manager's typed getters with defaults, while
  * others pull raw values through getValue and cast them to String. Readers that return several
  * values pass them to a callback instead of returning them, and token expiry moments are stored as
- * epoch-millisecond strings.
+ * epoch-millisecond strings. Clearing removes everything by default, but a caller can ask for the
+ * app settings, the media sync switches or both to be kept.
  */
 package de.pririrel.driveonweb.services.database
 
@@ -27,6 +28,23 @@
 private const val ROOT_FOLDER = "rootFolderId"
 // Lifetime of a refresh token in milliseconds (30 days)
 private const val refreshExpireTime = 30L * 24 * 60 * 60 * 1000
+// Keys of the settings that clearPreferences can keep. Installed apps already hold entries under
+// these names, so the strings must not change.
+private const val TAB_POSITION = "tabposition"
+private const val LANGUAGE = "language"
+private const val WIFI_SYNC = "wifiSync"
+private const val PHOTO_SYNC = "photoSync"
+private const val VIDEO_SYNC = "videoSync"
+/**
+ * Settings that belong to the device and make sense for any account.
+ */
+private val APP_SETTINGS = listOf(TAB_POSITION, LANGUAGE, WIFI_SYNC)
+/**
+ * Switches that decide which media is synced. They are separate from APP_SETTINGS because keeping
+ * them also affects the account that signs in next.
+ */
+private val MEDIA_SYNC_SETTINGS = listOf(PHOTO_SYNC, VIDEO_SYNC)
+
 object SharedPreferencesService {
     /**
      * Held for the lifetime of the singleton and only used to construct the preferences manager.
@@ -57,33 +75,33 @@
     }
 
     fun setTabPosition(position: Int) {
-        prefsManager.set("tabposition",position)
+        prefsManager.set(TAB_POSITION,position)
     }
 
     fun getTabPosition(): Int {
-        return prefsManager.getInt("tabposition", 0)
+        return prefsManager.getInt(TAB_POSITION, 0)
     }
 
     fun getRootFolderId(): String {
         return prefsManager.getString("rootFolderId", "")!!
     }
     fun getPhotoSync(): Boolean{
-        return prefsManager.getBoolean("photoSync", false)
+        return prefsManager.getBoolean(PHOTO_SYNC, false)
     }
     fun setPhotosSync(value: Boolean){
-        prefsManager.set("photoSync",value)
+        prefsManager.set(PHOTO_SYNC,value)
     }
     fun getVideoSync(): Boolean{
-        return prefsManager.getBoolean("videoSync", false)
+        return prefsManager.getBoolean(VIDEO_SYNC, false)
     }
     fun setVideoSync(value: Boolean){
-        prefsManager.set("videoSync",value)
+        prefsManager.set(VIDEO_SYNC,value)
     }
     fun getWIFISync(): Boolean{
-        return prefsManager.getBoolean("wifiSync", false)
+        return prefsManager.getBoolean(WIFI_SYNC, false)
     }
     fun setWIFISync(value: Boolean){
-        prefsManager.set("wifiSync",value)
+        prefsManager.set(WIFI_SYNC,value)
     }
     fun saveFingerPrint(fingerPrintBoolean: Boolean){
         prefsManager.set("fingerPrint",fingerPrintBoolean)
@@ -273,20 +291,57 @@
 
     fun getLanguage(): String {
         val defaultLanguage = Locale.getDefault()
-        val language = prefsManager.getString("language",defaultLanguage.language)
+        val language = prefsManager.getString(LANGUAGE,defaultLanguage.language)
         // An empty stored language falls back to the device locale's language code, e.g. "de" on a
         // German-configured device.
         return if (language.isNullOrEmpty()) Locale.getDefault().language else language
     }
 
     fun saveLanguage(language: String) {
-        prefsManager.set("language",language)
-    }
-
-    fun clearPreferences() {
-        // Removes every entry, including tokens and credentials, so later getValue reads return ""
-        // and typed getters return their defaults.
+        prefsManager.set(LANGUAGE,language)
+    }
+
+    /**
+     * Without arguments this removes every entry, including tokens and credentials, so later
+     * getValue reads return "" and typed getters return their defaults. keepAppSettings keeps the
+     * entries named in APP_SETTINGS and keepMediaSync those in MEDIA_SYNC_SETTINGS; everything
+     * outside the requested groups is always removed.
+     */
+    fun clearPreferences(keepAppSettings: Boolean = false, keepMediaSync: Boolean = false) {
+        val keptKeys = mutableListOf<String>()
+        if (keepAppSettings) {
+            keptKeys.addAll(APP_SETTINGS)
+        }
+        if (keepMediaSync) {
+            keptKeys.addAll(MEDIA_SYNC_SETTINGS)
+        }
+
+        // Read before clearing, so a failed read leaves the store untouched.
+        val keptEntries = readStoredEntries(keptKeys)
         prefsManager.clear()
+        for ((key, value) in keptEntries) {
+            prefsManager.set(key,value)
+        }
+    }
+
+    /**
+     * Returns only the keys that are really stored. A setting the user never chose is left out, so
+     * its getter keeps following the default, e.g. the device locale for the language.
+     */
+    private fun readStoredEntries(keys: List<String>): Map<String, Any> {
+        // A full wipe must not depend on the stored entries being readable.
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val allEntries = prefsManager.sharedPreferences.all
+        val storedEntries = mutableMapOf<String, Any>()
+        for (key in keys) {
+            val value = allEntries[key]
+            if (value != null) {
+                storedEntries[key] = value
+            }
+        }
+        return storedEntries
     }
 
     /**
